When a picked picture does not lead to a profile, the scan screen always says "未识别到二维码". That is true when the picture holds no code, but misleading when a code was read perfectly well and simply is not a user's card, or when the picture itself could not be opened. People then retake good photos for nothing. The message should tell these three situations apart in short Chinese wording that matches the present one. Keep the present text for a picture without a readable code. Opening a profile from a valid card must work as it does now.

After the picker replies, onActivityResult calls decode and then makes a single test: text that is not null and ends with USER_CARD_SUFFIX opens the profile, and everything else lands in one else branch with the toast "未识别到二维码". The comment above the test says as much, since a null result and text without the suffix both fall through to it. The wording, "no QR code recognised", describes only one of the situations that arrive there.

The plainest mismatch is a code that decodes to something other than a card. Take a QR code holding "hello". Today decode returns "hello", the suffix test fails, and the user reads that no QR code was recognised, although one was. The natural response is to crop the picture or take it again, and that can never help. The second mismatch is a picture that does not open: BitmapFactory.decodeStream gives a null bitmap, or openInputStream throws, and decode answers null just as it does for a clear photo of a cat.

The first case can be separated in onActivityResult alone, because null and non-null text are already distinct there. The second cannot, since decode folds a null bitmap, a failed stream and a failed read into the same null. I therefore split the work at the point where the difference is lost. A new readPicture opens the stream and returns the bitmap or null, and decode takes a bitmap and returns text or null. Each null then has one meaning for the user, and onActivityResult picks the message that fits.

I considered showing the toast from inside decode, which would need no second method. That spreads the user-facing outcomes over two places, and onActivityResult would still see null and have to know that a message has already appeared. A result type or a custom exception would also carry the distinction, but for three outcomes on one screen it is more machinery than the problem deserves. With two small private methods, all three messages stay next to the branch that opens the profile.

With the new lines, a code holding "hello" gives "这不是用户名片二维码", a picture that cannot be opened gives "图片无法打开", and a picture with no readable code still gives "未识别到二维码". A code holding "abc" followed by USER_CARD_SUFFIX behaves as before: the suffix is cut off, FriendsProfileActivity.start receives "abc", and the screen finishes. In all three failing cases the screen stays open, as it does today, so the user can pick another picture straight away.

Some edges deserve care. The early return for a cancelled pick or a reply without an address sits before all of this, so those stay silent. An empty decoded text is not null and lacks the suffix, so it counts as a code that is not a card, which is accurate. I keep catching Exception in readPicture, because opening a picker address can fail with more than an I/O error, for instance when access is refused, and every such failure means the same thing to the user. A picture that opens but is too blurred to read keeps the "no code" message; zxing can signal a damaged code separately, but the advice to the user would hardly differ.

The stream now closes as soon as the bitmap has been built, before zxing starts, which is harmless because the pixels come from the bitmap. Three comments would become untrue and have to follow: the overview at the top, which describes decode as turning the image into text, the one above the test, which sends a null result and text without the suffix to the same toast branch, and the remark by the QRCodeReader call that its catch also covers I/O failures. I write the texts inline, as the present message is.

A test should pin one message per outcome: an address that cannot be opened, a plain picture without a code, and a code with ordinary text, each checked against its exact toast and against no profile being started. A fourth case should confirm that a proper card still opens the profile with the bare name. AddNewFriendsActivity opens this screen through ScanActivity.start, which needs no change. Existing tests that expect the old toast for a code that is not a card would need the new text, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, feeds its pixels to zxing and decides from the decoded text where
- * to go. A tap on the scan frame starts the picker, and onActivityResult checks the reply. decode
- * turns the image into text, or null when nothing can be read. Only text that carries the
- * user-card suffix leads on to a profile; anything else gives a toast.
+ * to go. A tap on the scan frame starts the picker, and onActivityResult checks the reply.
+ * readPicture loads the image, and decode turns it into text; each gives null when it fails. Only
+ * text that carries the user-card suffix leads on to a profile. An image that does not open, an
+ * image without a readable code and a code that is no user card each give a toast of their own.
  */
 package com.galdevo.dreamschat.presentation.activity;
 
@@ -73,26 +74,43 @@
         if (requestCode != CODE_PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = decode(data);
-        // A null result (nothing decoded) and text without the suffix both fall through to the
-        // toast branch.
-        if (text != null && text.endsWith(USER_CARD_SUFFIX)) {
+        Bitmap picture = readPicture(data);
+        if (picture == null) {
+            ToastUtils.showShort("图片无法打开");
+            return;
+        }
+        String text = decode(picture);
+        // Each failure has its own wording, so that the user knows whether another photo of the
+        // same code could help.
+        if (text == null) {
+            ToastUtils.showShort("未识别到二维码");
+        } else if (text.endsWith(USER_CARD_SUFFIX)) {
             // Strips the suffix to get the IM name; for example, "abc-U-mengshu" gives "abc".
             FriendsProfileActivity.start(this, text.substring(0, text.length() - USER_CARD_SUFFIX.length()));
             finish();
         } else {
-            ToastUtils.showShort("未识别到二维码");
+            ToastUtils.showShort("这不是用户名片二维码");
         }
     }
 
-    private String decode(Intent data) {
-        // try-with-resources closes the stream on every path, including the returns inside the
+    /**
+     * Loads the picked image, or gives null when it cannot be opened or is not a picture.
+     */
+    private Bitmap readPicture(Intent data) {
+        // try-with-resources closes the stream on every path, including the return inside the
         // block.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the QR code in the image, or gives null when there is none that can be read.
+     */
+    private String decode(Bitmap bitmap) {
+        try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // One ARGB int per pixel, width * height entries in all, which is the form
@@ -100,7 +118,7 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // QRCodeReader throws when it finds no code or cannot read one. The catch below turns
-            // that, and any I/O failure, into null.
+            // that into null.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (Exception e) {
